On the back-order progress screen, some texts come out empty with no explanation. A return reason, credential or log status whose code the app has no wording for is left without text, and so is a refund log entry that arrives without its amount. The user then sees a log row with a message and time but no heading. A screen should be able to ask for a readable placeholder in these cases, including the unrecognised code where there is one. Screens that do not ask must keep getting exactly what they get today.

The model translates server codes into display text with `when` blocks. The block for `bean.reason` has branches for codes up to "8", the one for `bean.credential` ends at "2", and the one for `it.status` ends at "9". None of the three has an `else` branch. A code outside those sets therefore matches nothing, and the target property keeps whatever value the bean started with. The comments beside these blocks already say so, which tells me the gap is known but has no remedy.

The log entries are where this hurts most. After the `when` on `it.status`, the code still copies `message` and `time`, so an entry with status "10" becomes a row that has a time and perhaps a message, but no `applyType`. The same row gives no clue that the server sent a code the app does not recognise. If the server ever introduces a new step, a reader of the screen cannot tell a new step from a broken row.

There is a second way to reach an empty heading. Statuses "2" and "8" are known, but their text embeds an amount from `bean.backPrice` or `bean.realBackPrice`. When that amount is null, the safe call yields null and `applyType` becomes null. The entry records a successful refund, and that fact is lost only because the figure is missing. I want to cover this case together with the unknown codes, because the user sees the same thing in both: a heading that is not there.

I make this an option rather than a new default. `BackProgressViewModel` creates the model with no arguments and calls `load()`, and its layout probably treats an absent text in some way of its own, such as hiding a line. Filling the fields for everybody would change that screen without its author deciding anything. So the model gets a `usePlaceholderText` property that is false by default, and every new text depends on it.

A plain property also matches how the model is already configured: `id` is a `var` that the owner assigns before `load()`. A constructor parameter would work too, but it would introduce a second style of configuration for one flag. I also consider letting the caller supply the texts through a function. That is more flexible than anything needed here, and it would spread wording across screens when the Chinese texts for these codes currently sit together in `onSuccess`.

For an unrecognised code, the placeholder is a generic label followed by the code, for example "未知原因(代码:9)". The label alone would fill the space, but the code is the useful part when somebody has to find out what the server meant. The ASCII parentheses and colon follow the existing log texts, which end in "(操作:平台)" or "(操作:顾客)". The three labels differ, so a reason, a credential and a progress step remain distinguishable.

A missing code needs a different answer from an unknown one. If `bean.reason` or `bean.credential` is null or blank, the server has given no value to translate, and announcing an unknown reason would be misleading. Those two fields therefore stay unassigned even with the option on. A log entry is not the same, because the row exists regardless and its message and time are copied. With the option on, an entry without a status gets the bare label "未知进度", without empty parentheses after it.

Concretely, take a response with reason "9" and one log entry whose status is "10". Today neither `when` matches, so `reason` and `applyType` are never assigned. With the option off, the result is the same. With it on, `reason` becomes "未知原因(代码:9)" and `applyType` becomes "未知进度(代码:10)", while the entry's message and time are copied as before. If the credential in that response is null, `invoiceType` stays unassigned in both settings.

Now take a log entry with status "2" and a null `backPrice`. Today `applyType` is null. With the option on it becomes "退款成功(操作:平台)", which is the existing sentence without its amount. I do not substitute a zero, because that would state a refund of nothing, and I do not borrow `realBackPrice` for status "2", because the two amounts need not agree. When the amount is present, the formatted sentence is produced exactly as now, since the placeholder is only the right-hand side of an elvis operator.

One detail matters for keeping the default intact. In the new `else` branches I assign the property only when the helper returns a text, using a safe call with `let`. Assigning the helper's result directly would write null into `reason`, `invoiceType` or `applyType` when the option is off. That would differ from leaving them alone if the bean initialises them to something else, and it would not compile if any of them is declared non-null. For statuses "2" and "8" a direct assignment is right, because null is already what gets assigned there.

The rules live in three small private functions instead of inside the branches. `placeholderForCode` handles the option check, the blank check and the formatting for all three fields. `placeholderForStatus` adds the bare label for an entry without a status, and `placeholderForRefund` keeps the amountless sentence in one place for both refund statuses. The `when` blocks then still read as tables from code to text, with one extra row each.

The order type needs no placeholder, and I say so in the documentation of the property so that nobody expects one. The same documentation states that the value is read when the response arrives, so setting it later does not alter a bean that has already been delivered. The comments on the three `when` blocks also have to change, since they currently describe an unmatched code as always leaving the field unassigned, and the summary at the top should mention the option.

Tests should call `onSuccess` with a prepared `DataList` and inspect the bean that reaches a listener. With the option off, reason "9", credential "3", status "10" and a status "2" entry without an amount must give what they give today. With it on, the same data must give the four placeholders. I would also pin down null and blank codes, for which only the log entry gets a label, and a known code such as reason "6", whose text must be identical in both settings. Status "8" with a null `realBackPrice` deserves its own case because it reads a different amount.

@@ -5,6 +5,8 @@
  * (type, reason, credential and each log status) into display text and formats prices with
  * PriceUtils. It also copies goods, pictures and logs into child lists. The result list always
  * holds exactly one bean, which is passed to notifyResultToListeners along with the raw response.
+ * A reason, credential or log status that cannot be put into words has no text by default;
+ * usePlaceholderText fills those gaps with a placeholder.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -24,6 +26,20 @@
      * notified.
      */
     var id: Int? = null
+
+    /**
+     * Set to true to get a placeholder where a reason, credential or log status would otherwise
+     * have no text. It is read when the response arrives, so assign it before load().
+     *
+     * A code without wording here is shown as a generic label followed by the code. A log entry
+     * without any status gets the label alone, because its message and time are copied either way.
+     * A refund log entry (status 2 or 8) without an amount is shown as a successful refund that
+     * names no amount.
+     *
+     * A reason or credential that is null or blank stays unassigned even then. The order type
+     * needs no placeholder, since every value of it already has a text.
+     */
+    var usePlaceholderText: Boolean = false
 
     override fun load() {
         id?.let {
@@ -71,8 +87,9 @@
             this.goodsList = goodsList
             backMoney = bean.backPrice?.let { PriceUtils.getDoubleString(it, true) }
             returnWay = "快递"
-            // Codes outside 1 to 8, or null, leave reason unassigned. Codes 1 and 5 map to the
-            // same text, as do codes 4 and 8.
+            // Codes outside 1 to 8 leave reason unassigned, or get a placeholder when
+            // usePlaceholderText is on. Null always leaves it unassigned. Codes 1 and 5 map to
+            // the same text, as do codes 4 and 8.
             when (bean.reason) {
                 "1" -> reason = "不想买了"
                 "2" -> reason = "收货人信息有误"
@@ -82,13 +99,20 @@
                 "6" -> reason = "商品质量问题"
                 "7" -> reason = "收到商品与描述不符"
                 "8" -> reason = "其他"
+                else -> placeholderForCode("未知原因", bean.reason)?.let { text ->
+                    reason = text
+                }
             }
-            // Only credential codes 0, 1 and 2 set invoiceType; any other value leaves it
-            // unassigned.
+            // Only credential codes 0, 1 and 2 have a text of their own. Any other code leaves
+            // invoiceType unassigned, or gets a placeholder when usePlaceholderText is on. Null
+            // always leaves it unassigned.
             when (bean.credential) {
                 "0" -> invoiceType = "没有任何凭证"
                 "1" -> invoiceType = "有发票"
                 "2" -> invoiceType = "有质检报告"
+                else -> placeholderForCode("未知凭证", bean.credential)?.let { text ->
+                    invoiceType = text
+                }
             }
 
             desc = bean.desc
@@ -106,14 +130,15 @@
                 logs.forEach {
                     feedBack.add(BackProgressBean.FeedBack().apply {
                         // Statuses 2 and 8 embed an amount, taken from backPrice and realBackPrice
-                        // respectively. If that amount is null, the let yields null and applyType
-                        // becomes null. Any status outside 1 to 9 leaves applyType unassigned,
-                        // while message and time are still copied.
+                        // respectively. If that amount is null, applyType becomes null, or a text
+                        // without the amount when usePlaceholderText is on. Any status outside 1
+                        // to 9, null included, leaves applyType unassigned, or gets a placeholder
+                        // when usePlaceholderText is on. Message and time are copied in every case.
                         when (it.status) {
                             "1" -> applyType = "申请退款审核(操作:顾客)"
                             "2" -> applyType = bean.backPrice?.let { backPrice ->
                                 "退款${PriceUtils.getDoubleString(backPrice)}元成功(操作:平台)"
-                            }
+                            } ?: placeholderForRefund()
                             "3" -> applyType = "退款审核不通过(操作:平台)"
                             "4" -> applyType = "申请退货审核(操作:顾客)"
                             "5" -> applyType = "拒绝退货(操作:平台)"
@@ -121,8 +146,11 @@
                             "7" -> applyType = "填写快递信息(操作:顾客)"
                             "8" -> applyType = bean.realBackPrice?.let { backPrice ->
                                 "退款${PriceUtils.getDoubleString(backPrice)}元成功(操作:平台)"
+                            } ?: placeholderForRefund()
+                            "9" -> applyType = "拒绝退货(操作:平台)"
+                            else -> placeholderForStatus(it.status)?.let { text ->
+                                applyType = text
                             }
-                            "9" -> applyType = "拒绝退货(操作:平台)"
                         }
                         message = it.message
                         time = it.createTime
@@ -133,4 +161,34 @@
         })
         notifyResultToListeners(bean, result)
     }
+
+    /**
+     * Returns [label] followed by [code], or null when usePlaceholderText is off or the server
+     * sent no code.
+     */
+    private fun placeholderForCode(label: String, code: String?): String? {
+        if (!usePlaceholderText || code.isNullOrBlank()) {
+            return null
+        }
+        return "$label(代码:$code)"
+    }
+
+    /**
+     * Like placeholderForCode, but a log entry without a status still gets the bare label, so
+     * that its row has a heading. Returns null only when usePlaceholderText is off.
+     */
+    private fun placeholderForStatus(status: String?): String? {
+        if (!usePlaceholderText) {
+            return null
+        }
+        val label = "未知进度"
+        return placeholderForCode(label, status) ?: label
+    }
+
+    /**
+     * Text for a refund log entry whose amount is missing, or null when usePlaceholderText is off.
+     */
+    private fun placeholderForRefund(): String? {
+        return if (usePlaceholderText) "退款成功(操作:平台)" else null
+    }
 }
